A schedule response can carry several entries in its "recordingTasks" array, but RsSchedule only ever offers the first one. Anything that wants the rest has to take the raw JSON and repeat the parsing, including its error handling. Please let callers get every recording task of a schedule, in response order, both straight after a fetch and after the schedule has been through a parcel. A schedule without tasks should give an empty result. The existing single-task access, its failures and the parcelled data must stay exactly as they are.

The response field is an array, yet parseRecordingTask treats it as an optional single value. It checks for "recordingTasks", returns null when the array is empty, and otherwise parses ja.getJSONObject(0). Its own comment says that only element 0 is parsed. Whatever sits at index 1 or later survives only as raw JSON behind getJsonObject, with no typed way to reach it.

Take a response whose array holds two entries with ids 7 and 8. Today parseRecordingTask gives the chunk with id 7, and nothing in the class hints that 8 exists. A caller who needs it must fetch the raw object, walk the array, call ItvJSONParser.parse and wrap whatever that throws. That wrapping already lives here, so the full list belongs here as well.

The obvious shortcut is to make parseRecordingTask return a list, but the fetch code in RecordingsDataManager_v3 passes its result directly to setRsTask, and other code reads rsTask as a single chunk. So the single-task method keeps its signature and meaning, and a sibling, parseRecordingTasks, returns the whole array as a list. For the example it yields 7 then 8. For a missing or empty array it yields an empty list, which is friendlier to loop over than null.

Both methods need the same treatment of one element: the reflective parse can throw any Exception, a JSONException passes through, and anything else is turned into a JSONException with the text "Unable to parse record chunk: " followed by the original. I move that into a private helper, parseRecordChunk, which takes the array and an index. With index 0 it does what the try block does now, so parseRecordingTask gives the same result and the same failures. I also give the key a constant, because two methods now have to agree on it.

Next is how an instance should offer the list. I could keep a second field next to rsTask and fill it through another setter, but then the fetch code would have to be changed to call it, and any place that forgot would silently report no tasks. The fetch already stores the raw JSON through setJsonObject, and the header comment says that the same JSON text is what a parcel carries. Deriving the list from jsonObject therefore works in both situations with no cooperation from callers and nothing extra in the parcel.

Parsing inside setJsonObject is the other tempting place. That setter declares no checked exception, though, and it should not begin to fail because of an entry that its caller never asked about. The same worry applies to rebuilding everything while unparcelling: a broken second entry would make a schedule unreadable that can be read today. So getRsTasks parses when it is called and declares JSONException, and only a caller who wants the full list meets a problem in a later entry.

With entry 0 valid and entry 1 being the number 5 rather than an object, for instance, parseRecordingTask still returns the first chunk, because it never touches index 1. The new list method reaches getJSONObject(1), which throws a JSONException, and that goes to the caller as it is. I prefer this to skipping the bad entry, since a shortened list would look complete. It also matches how a bad first entry behaves already.

There is one wrinkle with rsTask. A schedule may have a task set through setRsTask, and a freshly parsed list would hold a different object for the same entry. If someone had altered the chunk they got from getRsTask, the two accessors would disagree. I therefore let a task that is set stand in for element 0 of the list. When there is no JSON, or its array is empty, the set task becomes the only element, so getRsTasks never omits what getRsTask returns.

The reverse case needs a decision too. If only setJsonObject has been called, rsTask is null while the JSON may hold tasks. The list then shows the tasks from the JSON, which is the truthful answer about the response. I leave getRsTask alone there: making it parse on demand would change what existing callers receive, and it would need a checked exception on a plain getter.

Parsing on every call has a cost and a consequence. The arrays are probably short, so the cost should not matter. The consequence is that chunks after the first are new objects on each call, so changes made to them do not stick, and the list itself is a fresh copy that the caller may sort or filter. I state this in the method's comment, because it differs from the first element, which keeps its identity once it is set.

Comments need a little care. The header should say where the full list comes from and that it adds nothing to the parcel. The comment on rsTask should mention its role at the head of the list. The remark about a non-array value sits in the catch block today; since getJSONArray stays in the two public methods, outside the helper, I drop that half of the remark there and say in the new method's comment that such a value throws.

A test should pin the two-entry response first: ids 7 and 8 in order from parseRecordingTasks, and 7 alone from parseRecordingTask. Next, a schedule with that JSON and task set should go through a parcel and still list two tasks, the first being the same object as getRsTask returns. Further cases are the absent array, the empty array, a task set without JSON giving a list of one, and the invalid second entry, which must fail the list but not the single task.

@@ -3,7 +3,8 @@
  * JSON the task came from. The JSON constructors build only the inherited schedule, using a
  * mapping that reads the content id from "id". The raw JSON and the task come in through the
  * setters. A parcel carries just the JSON text, and unparcelling rebuilds the task with
- * parseRecordingTask, so a task set without its JSON is dropped.
+ * parseRecordingTask, so a task set without its JSON is dropped. The full list of tasks is parsed
+ * from the JSON whenever getRsTasks is called, so it adds nothing to the parcel.
  */
 package com.vallenex.android.remotescheduler;
 
@@ -14,7 +15,9 @@
 import com.vallenex.android.ItvJSONParser;
 import com.vallenex.android.interfaces.ResponseDataMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,13 +26,19 @@
 public class RsSchedule extends ScheduleBrowse {
 
     /**
+     * Response array that holds the recording tasks of the schedule.
+     */
+    private static final String RECORDING_TASKS_KEY = "recordingTasks";
+
+    /**
      * Shared by the two-argument constructor; adds the "id" content-id mapping to the schedule
      * mappings.
      */
     private static final ResponseDataMapper RESP_MAPPER = new RsScheduleDataMapper();
 
     /**
-     * Parsed from the raw JSON on unparcelling; otherwise it is only set through setRsTask.
+     * Parsed from the raw JSON on unparcelling; otherwise it is only set through setRsTask. When
+     * set, it is also the first element of getRsTasks.
      */
     private RecordingsDataManager_v3.RecordChunk rsTask;
 
@@ -83,6 +92,33 @@
         this.rsTask = rsTask;
     }
 
+    /**
+     * Returns every recording task of the raw JSON in response order, or an empty list when there
+     * are none. A task set through setRsTask stands in for element 0, and is the only element when
+     * the JSON has no tasks or was not set.
+     *
+     * The JSON is parsed on each call: the list belongs to the caller, and the tasks after the
+     * first are new objects every time.
+     */
+    public List<RecordingsDataManager_v3.RecordChunk> getRsTasks() throws JSONException {
+        List<RecordingsDataManager_v3.RecordChunk> tasks;
+        if (jsonObject != null) {
+            tasks = parseRecordingTasks(jsonObject);
+        } else {
+            tasks = new ArrayList<RecordingsDataManager_v3.RecordChunk>();
+        }
+
+        if (rsTask != null) {
+            if (tasks.isEmpty()) {
+                tasks.add(rsTask);
+            } else {
+                tasks.set(0, rsTask);
+            }
+        }
+
+        return tasks;
+    }
+
     public JSONObject getJsonObject() {
         return jsonObject;
     }
@@ -95,27 +131,46 @@
      * Returns null when "recordingTasks" is absent or empty; only element 0 is parsed.
      */
     public static RecordingsDataManager_v3.RecordChunk parseRecordingTask(JSONObject obj) throws JSONException {
-        if (obj.has("recordingTasks")) {
-            JSONArray ja = obj.getJSONArray("recordingTasks");
+        if (obj.has(RECORDING_TASKS_KEY)) {
+            JSONArray ja = obj.getJSONArray(RECORDING_TASKS_KEY);
             if (ja.length() == 0) {
                 return null;
             }
 
-            try {
-                return ItvJSONParser.parse(RecordingsDataManager_v3.RecordChunk.class, ja.getJSONObject(0));
-            } catch (Exception e) {
-                // Any non-JSON failure from the reflective parse becomes a JSONException carrying
-                // the original's text; a non-array "recordingTasks" already throws from
-                // getJSONArray.
-                if (e instanceof JSONException) {
-                    throw (JSONException)e;
-                } else {
-                    throw new JSONException("Unable to parse record chunk: " + e);
-                }
+            return parseRecordChunk(ja, 0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses all elements of "recordingTasks" in order; the list is empty when the array is absent
+     * or empty. A non-array value or a single bad element fails the whole call.
+     */
+    public static List<RecordingsDataManager_v3.RecordChunk> parseRecordingTasks(JSONObject obj) throws JSONException {
+        List<RecordingsDataManager_v3.RecordChunk> tasks = new ArrayList<RecordingsDataManager_v3.RecordChunk>();
+        if (obj.has(RECORDING_TASKS_KEY)) {
+            JSONArray ja = obj.getJSONArray(RECORDING_TASKS_KEY);
+            for (int i = 0; i < ja.length(); i++) {
+                tasks.add(parseRecordChunk(ja, i));
             }
         }
 
-        return null;
+        return tasks;
+    }
+
+    private static RecordingsDataManager_v3.RecordChunk parseRecordChunk(JSONArray ja, int index) throws JSONException {
+        try {
+            return ItvJSONParser.parse(RecordingsDataManager_v3.RecordChunk.class, ja.getJSONObject(index));
+        } catch (Exception e) {
+            // Any non-JSON failure from the reflective parse becomes a JSONException carrying the
+            // original's text.
+            if (e instanceof JSONException) {
+                throw (JSONException)e;
+            } else {
+                throw new JSONException("Unable to parse record chunk: " + e);
+            }
+        }
     }
 
     public static final Parcelable.Creator<RsSchedule> CREATOR = new Parcelable.Creator<RsSchedule>() {
